The launcher can only start new screens or finish every screen at once. Callers cannot go back to a screen that is already open. Navigating to a detail or home screen that is already in the stack therefore piles a duplicate on top of it. The only other option is to finish everything and rebuild the stack from scratch.

We want a way to work on the live stack by screen class:
- return to the topmost open screen of a class by closing the screens above it, or start it when none is open;
- close every screen of a class;
- close everything except one class.

Screens that are already finishing should not be taken for open ones.

The launcher keeps `activities`, ordered from oldest to most recently resumed. `onActivityCreated` appends an activity, `onActivityResumed` moves it to the end, and `onActivityDestroyed` drops it. `currentActivity` reads the last entry. All the start verbs funnel into the four-argument `launch`, which always builds a fresh Intent for the class. The only way to shrink the stack on purpose is `finishAll`, which finishes every entry from a copy of the list.

That leaves a gap between "add one more screen" and "throw everything away". Callers decide at the call site whether to finish the current screen. Many callers name that argument something like finishPrevious or isFinishPre, so they clearly care about what remains underneath. Still, none of them can say "go back to the list screen I came from".

If a detail screen is already open two levels down and something navigates to it again, `launch` starts a second instance on top. The first one then lingers with its own state. Today the remedy is `finishAll` followed by a fresh launch. That also kills the screens below the one wanted, home included.

I want lookups and trimming by class, built on the list this class already maintains:
- a public way to find the topmost live activity of a class;
- a way to finish everything above it, so it comes back to the front;
- a way to finish every instance of a class;
- a way to finish every activity except those of one class;
- a convenience that returns to an existing instance when one is open and otherwise launches a new one.

The code suggests an alternative, because `launch` already takes flags and a caller could pass `Intent.FLAG_ACTIVITY_CLEAR_TOP`. I don't want to lean on that, for three reasons:
- Clearing the top only works within one task. `launch` adds `FLAG_ACTIVITY_NEW_TASK` whenever no activity is alive, so the task layout is not something this class controls.
- Without single-top as well, the target is destroyed and recreated, so its state is lost.
- Flags have no way to express "finish every instance of this class" or "everything except this class".

The list here already reflects what the process has alive, and `finishAll` already trusts it. Walking the same list keeps the new behaviour consistent with the old.

Matching is on the exact class, `activity.getClass() == cls`, not `cls.isInstance(activity)`. The program casts `currentActivity` to `BaseActivity` in its fragment base, so screens probably share a common base class. With an instance check, asking to return to that base would match whatever sits on top. Asking to keep it would spare every screen. Exact matching means a base class simply finds nothing, which is easy to reason about. I say so in the lookup's documentation.

The subtle case is an activity that is finishing but not yet destroyed. `launch` with `finishCurrent` calls `finish()` right after starting the new screen. Until `onActivityDestroyed` runs, that activity is still in `activities`. `finishAll` also leaves everything in the list for a while.

A class lookup that returned such an entry would make "return to X" pick a screen that is about to disappear. It would then finish the genuinely live screens above it for nothing. So the shared lookup walks from the top down and skips entries whose `isFinishing()` is true. I document this on the `activities` field, since it is a property of the list and not of one method. I also leave `currentActivity` unchanged. `launch` uses it as the context to start from and as the screen to finish, and callers rely on what it returns today.

The private helper returns the index of the topmost live match, or -1. It goes from `activities.size() - 1` down to 0. The public lookup turns that index into the activity or null.

Returning to a screen finishes a copy of `activities.subList(index + 1, activities.size())`. I copy for the same reason `finishAll` copies: removals in `onActivityDestroyed` must not disturb the walk. If nothing lives above the target, the copy is empty and the method still reports success. The screen the caller asked for is in front, which is what the caller wanted. When no live instance exists, the method returns false and finishes nothing.

Entries above the target that are already finishing get `finish()` again. That call is harmless. Filtering them would only add a condition without changing the outcome.

Finishing by class and finishing all but one class both iterate over a copy. They finish only entries that are not already finishing, and they return a count. A relogin or "back to home" flow can then check whether anything actually happened.

The convenience method first tries to return. If that fails, it calls `launch(cls, false, extras, flags)`. `finishCurrent` is false because the point is to preserve the stack, not to swap the top. The important caveat is that extras and flags only reach a newly started activity. A screen that is returned to gets no new Intent, and I write that in the javadoc rather than let callers assume otherwise. It returns true when an existing screen was reused, so a caller that must deliver data can fall back on its own path.

Take a stack of Home, List, Detail, Photo, all alive, and a caller that wants List. Today the only choices are:
- `launch(List.class, ...)`, which leaves five entries including two Lists once it resumes;
- `finishAll()` and a relaunch, which also finishes Home.

With the new behaviour, returning to List finishes Detail and Photo and returns true. Once they are destroyed, the list is Home, List, with List as `currentActivity`.

A second example: the stack is Home then Detail, and Detail is finishing because it was started with finishCurrent and has just been replaced by Photo. The list holds Home, Detail, Photo until the destroy callback arrives. Returning to Detail skips the finishing entry and finds none, so it returns false and finishes nothing. The convenience method in that state launches a fresh Detail from Photo with the caller's extras.

Nothing existing changes signature or behaviour. The four-argument `launch`, every alias, `finishAll`, `currentActivity` and the lifecycle callbacks keep their current lines. So every existing call, including the ones that pass `new int[0]` or omit flags, compiles and behaves as today. `isFinishing()` and `getClass()` are plain `Activity`/`Object` calls, so no import is needed. I update the file header, the class javadoc and the field comment, since each now describes an incomplete picture.

A test driven through the lifecycle callbacks, with the application attached as the tests already do, should pin down:
- that returning finishes exactly the entries above the topmost match and none below;
- that a class with no live instance yields false with nothing finished;
- that a target already on top yields true with nothing finished;
- that finishing entries are ignored by every lookup;
- that a subclass instance does not match its base class;
- that the launch fallback carries the extras and flags only when no instance was found;
- that the two bulk methods report the right counts and spare what they should.

@@ -4,6 +4,9 @@
  * after attach has registered this object with the application; attach also sets the application
  * context that launch falls back on when no activity is alive. Every start variant funnels into
  * the four-argument launch, which builds the Intent and may finish the screen it started from.
+ * Besides finishAll, the list can be trimmed by class: finishing every screen of one class, every
+ * screen but one class, or returning to the topmost live screen of a class by finishing the ones
+ * above it.
  */
 package com.appframe.android.core.app;
 
@@ -19,7 +22,8 @@
 /**
  * Starts screens from the one in front (or from the application with NEW_TASK when none is), and
  * keeps the stack of live activities that BaseApplication reports to it. The other verbs are the
- * names callers use for {@link #launch}.
+ * names callers use for {@link #launch}. Screens already in the stack can also be returned to by
+ * class, instead of starting a duplicate on top of them.
  */
 public class ActivityLauncher implements Application.ActivityLifecycleCallbacks {
 
@@ -29,7 +33,9 @@
     private static ActivityLauncher instance;
 
     /**
-     * Ordered from oldest to most recently resumed; currentActivity reads the last element.
+     * Ordered from oldest to most recently resumed; currentActivity reads the last element. An
+     * activity stays here while it is finishing and leaves only in onActivityDestroyed, so the
+     * lookups by class skip entries whose isFinishing is already true.
      */
     private final List<Activity> activities = new ArrayList<>();
     private Context appContext;
@@ -54,6 +60,29 @@
      */
     public Activity currentActivity() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Returns the live activity of exactly this class that sits highest in the stack, or null when
+     * there is none. Activities that are already finishing do not count, and subclasses do not
+     * match, so asking for a shared base class finds nothing.
+     */
+    public Activity findActivity(Class<? extends Activity> cls) {
+        int index = indexOfTop(cls);
+        return index < 0 ? null : activities.get(index);
+    }
+
+    /**
+     * Position of the topmost live activity of exactly this class, or -1 when there is none.
+     */
+    private int indexOfTop(Class<? extends Activity> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void launch(Class<? extends Activity> cls, boolean finishCurrent) {
@@ -136,6 +165,20 @@
         launch(cls, finishCurrent, extras, flags);
     }
 
+    /**
+     * Goes back to the topmost live activity of this class when one exists, finishing every
+     * activity above it; otherwise starts a new one through launch without finishing the current
+     * screen. Extras and flags reach only a newly started activity, since a screen that is returned
+     * to receives no new Intent. Returns true when an existing activity was returned to.
+     */
+    public boolean launchOrReturn(Class<? extends Activity> cls, Bundle extras, int... flags) {
+        if (returnTo(cls)) {
+            return true;
+        }
+        launch(cls, false, extras, flags);
+        return false;
+    }
+
     /** Finishes every live activity (a relogin starts over from the login screen). */
     public void finishAll() {
         // Loops over a copy, so removals by onActivityDestroyed cannot change the list while it is
@@ -145,6 +188,53 @@
         }
     }
 
+    /**
+     * Finishes every live activity of exactly this class, wherever it sits in the stack, and
+     * returns how many were finished.
+     */
+    public int finishActivities(Class<? extends Activity> cls) {
+        int finished = 0;
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Finishes every live activity except those of exactly this class, for example to keep the
+     * home screen while everything opened from it goes away. Returns how many were finished.
+     */
+    public int finishAllExcept(Class<? extends Activity> cls) {
+        int finished = 0;
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity.getClass() != cls && !activity.isFinishing()) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Finishes every activity above the topmost live activity of this class, so that it comes back
+     * to the front once those are gone. Returns false and finishes nothing when no live activity of
+     * the class exists; returns true otherwise, including when it is already at the top.
+     */
+    public boolean returnTo(Class<? extends Activity> cls) {
+        int index = indexOfTop(cls);
+        if (index < 0) {
+            return false;
+        }
+        // Copies the entries above first, for the same reason as finishAll.
+        for (Activity activity : new ArrayList<>(activities.subList(index + 1, activities.size()))) {
+            activity.finish();
+        }
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // New activities join at the top; onActivityResumed later moves whichever comes to the
